When a team section header comes out wrong, the log gives no way to find out why. A missing match list, key, name, logo file or color, a color string that does not hold three usable numbers, a bind without a context and a failed logo download all end in a default look or a leftover image, and nothing records which team was affected. Please make each of these cases leave a log entry that identifies the team and the bad input, so bad team data can be traced. Headers must look and behave exactly as they do now.

The header binding is built to survive bad input. A null match list turns the name into "(name missing)" and clears the key, a null name becomes a single space, a null file name leaves the reference null, and a failed download shows nologo. Each is a sensible way to keep the list usable, but none leaves a trace from this class. A blue header with the nologo picture can come from a missing match list, a missing key, or a team lacking both file name and color, and from the screen these look much alike.

The color string is the least obvious case. The code takes the first three runs of digits as red, green and blue, with 0, 0 and 255 standing in for runs that are not there. With "rgb(200, 30, 40)" that is right. With "#FF8800" the only run is 8800, so r becomes 8800, g becomes 0 and b becomes 255. Color.argb shifts that red value without limiting it, so the excess bits fall into the alpha byte, which is already full, and the red that remains is 96. An orange team gets a violet header and nothing says so.

With the new check, "#FF8800" still draws the same violet, but a warning quotes the string, names the team, and states that it gives [8800] where three numbers from 0 to 255 are expected. For "rgb(200, 30)" the background stays 200, 30, 255 and the warning shows [200, 30]. For "rgb(200, 30, 40)" the check writes nothing, and a fourth number such as the alpha in an rgba string is also accepted quietly, because the drawing code never reads it.

I could repair the color reading instead, by clamping or by understanding hex. That would change what people see, and the request is for headers to stay as they are. It is also better to learn first which strings really arrive. So the check sits beside the existing reading and only reports. It runs before the toInt calls on purpose: a run of digits too long for an Int makes toInt throw today, and it still will, but the warning naming the team is written first. For the same reason the check itself uses toIntOrNull, so it cannot throw on that input.

Every message needs to say which team it is about, and the local teamName and teamKey are overwritten along the way. If I logged from those after the null list branch, the message would say "(name missing)" and a null key, losing exactly what is useful. I therefore build one label from the key and name as they were passed in, before anything is replaced, and use it everywhere. MatchesSectionItem passes the key and name on each bind, so the label carries whatever the section knows about itself.

The null key with a match list present deserves its own message. Today it skips the whole block that looks at the file name and color, so the header falls back without any hint. To report it I have to turn the else-if into an else holding two separate checks, one for the key and one for the name. The name check still runs only when the match list exists, and it still assigns the same single space, so the title text does not move.

For the download, Glide may well write a line of its own on failure, but that would know only the model and not the team. A RequestListener is the natural hook, since the request chain already goes through Glide and the callback receives the exception. Both callbacks return false, which tells Glide to go on as usual: the error image after a failure, the logo after a success. Returning true would suppress that, so this is the detail most worth getting right.

There is one trap in the listener. Glide treats a null model as a failed load, and it calls the listener for that as well as showing the fallback image. A team with no file name would then be reported as a download failure, on top of the message that already explains the missing name. The listener therefore stays quiet when the model is null. The label is held in a value, so a callback that arrives later still names the team the load was started for.

Levels matter because binding happens often while a list scrolls. A team without a logo file or a color is probably ordinary data, so those two go out at debug level. The rest are warnings: no match list, no key, no name, an unusable color, no context, and a failed download. A good header writes nothing, so normal scrolling stays silent. I accept that a bad team repeats its message on each bind; remembering what was already reported would add state to a reused holder for little gain.

The null context case is the one where the picture can be plainly wrong rather than merely absent, because the method returns before any load and the reused view keeps its previous logo. I leave the early return as it is and write a warning in front of it that says so. The constructor and the signature of setupView are untouched, so the existing callers compile and behave as before.

A test should pin that "rgb(200, 30, 40)" logs nothing while "#FF8800" logs one color warning and sets the same background as now. It should also check that a null match list logs the original key rather than the placeholder, that a null file name produces the debug message without a download warning, and that a failing load still ends with nologo in the image view.

@@ -9,10 +9,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.StorageReference
 import com.albelor.firebase.FirebaseConstants
 import com.albelor.firebasedatamodel.TVMatch
@@ -52,13 +58,22 @@
         var teamKey = teamKey
         var teamName = teamName
         var ref: StorageReference? = null
+        // Names the team in log messages by the values passed in, before any placeholder is set.
+        val teamLabel = "team key=$teamKey, name=$teamName"
         // A null match list means no team data: the name becomes a placeholder and the key is
         // cleared, which skips the logo lookup and keeps the default blue background.
         if (groupList == null) {
+            Log.w(TAG, "No match list for $teamLabel; showing a placeholder header")
             teamName = "(name missing)"
             teamKey = null
-        } else if (teamName == null) {
-            teamName = " "
+        } else {
+            if (teamKey == null) {
+                Log.w(TAG, "No key for $teamLabel; showing the default color and no logo")
+            }
+            if (teamName == null) {
+                Log.w(TAG, "No name for $teamLabel; showing a blank title")
+                teamName = " "
+            }
         }
         mTeamNameView.setTypeface(null, Typeface.BOLD)
         val teamNameWhiteSpace = "  $teamName"
@@ -76,16 +91,21 @@
         if (teamKey != null) {
             if (logoFilename != null) {
                 ref = FirebaseConstants.storageRef().child(logoFilename)
+            } else {
+                Log.d(TAG, "No logo file name for $teamLabel")
             }
 
             // Reads the first three numbers in teamColor as red, green and blue
             if (teamColor != null) {
+                logUnusableColor(teamLabel, teamColor)
                 // Each find moves to the next run of digits, and a missing run keeps its default.
                 // Example: "rgb(200, 30)" gives r=200, g=30, and b stays 255.
                 val m = Pattern.compile("\\d+").matcher(teamColor)
                 r = if (m.find()) m.group().toInt() else 0
                 g = if (m.find()) m.group().toInt() else 0
                 b = if (m.find()) m.group().toInt() else 255
+            } else {
+                Log.d(TAG, "No color for $teamLabel; using the default")
             }
         }
         mTeamNameView.setBackgroundColor(Color.argb(255, r, g, b))
@@ -94,11 +114,56 @@
         // Without a context no load starts, so the logo keeps whatever the reused view showed
         // before.
         if (context == null) {
+            Log.w(TAG, "No context for $teamLabel; the logo view keeps its previous image")
             return
         }
         // A null ref, from no key or no file name, shows nologo through fallback; a failed
         // download shows it through error.
-        Glide.with(context).load(ref).fallback(R.drawable.nologo)
+        Glide.with(context).load(ref).listener(logoListener(teamLabel, logoFilename))
+            .fallback(R.drawable.nologo)
             .error(R.drawable.nologo).into(mTeamLogoImage)
     }
+
+    // Only reports; setupView still draws whatever it reads from the string. Numbers after the
+    // third are ignored there, so they are not a problem here either.
+    private fun logUnusableColor(teamLabel: String, teamColor: String) {
+        val numbers = Regex("\\d+").findAll(teamColor).map { it.value }.take(3).toList()
+        // A number too long for an Int counts as out of range.
+        if (numbers.size < 3 || numbers.any { (it.toIntOrNull() ?: 256) > 255 }) {
+            Log.w(
+                TAG,
+                "Color \"$teamColor\" for $teamLabel gives $numbers; " +
+                    "expected three numbers from 0 to 255"
+            )
+        }
+    }
+
+    // Both callbacks return false so that Glide still sets the error image or the logo itself.
+    private fun logoListener(teamLabel: String, logoFilename: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null model here; setupView has already logged its cause.
+                if (model != null) {
+                    Log.w(TAG, "Logo \"$logoFilename\" failed to load for $teamLabel", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "LogoViewHolder"
+    }
 }
